This dispatcher is built from an untyped target and a bare integer type. Nothing ties the two together or to the interface the instance is used through. Passing the wrong pairing still compiles, and the mistake only shows up as a ClassCastException when the callback eventually fires, often far from where the object was built. The type codes are also plain numbers with no names. I want a typed way to create a dispatcher for each supported use, with names for the type codes, so a mismatch is caught by the compiler. Existing construction must keep working unchanged.

The class implements six callback interfaces at once and decides what to do from two constructor arguments: `target`, stored as `Object`, and `type`, a plain `int`. Each callback casts `target` to the class it needs. Only `get` and `onMessage` switch on `type`. `get` treats 4 as the `BMError` case and everything else as `InternalAd`. `onMessage` maps 6, 7, 8 and 9 to four host API handlers and sends everything else to the web view handler. The header comment already admits the weakness: whoever constructs an instance must pair target, type and interface correctly, and a wrong pairing fails with ClassCastException only when the callback fires.

The problem is that the constructor carries no type information at all. `new CallbackDispatcher(someBmError, 5)` compiles, and so does handing the result to anything that wants a `LazyValue`. The fault appears only when `get` runs, reaches the default branch and casts to `InternalAd`. The numbers 4 and 6 through 9 are also magic values, repeated at each construction site with no name to say which branch they select.

The feature I want is a set of static factory methods, one per supported use. Each takes the exact target class its callback casts to and returns the interface it is meant to be used through. Alongside them go named public constants for the type codes, and the two switches use those constants in their case labels. With a factory such as `forBidError(BMError)` returning `LazyValue`, the compiler refuses a wrong target, and the caller cannot accidentally treat the result as a message handler. The constants let people who keep using the constructor write a readable code instead of a literal.

I considered checking the pairing inside the constructor instead, with an `instanceof` test per type that throws early. That moves the failure earlier but still leaves it at runtime. It also cannot work for `apply`, `onConsentFormLoadFailure`, `onPostMessage` and `then`, which ignore `type` entirely, so the constructor has no way to know which interface the instance is meant for. Typed factories solve both halves at compile time and need no change to the callback bodies, so they are the better fit.

The constants take the literal values from the switches: `TYPE_BM_ERROR` is 4, `TYPE_IMAGE_PROXY` 6, `TYPE_CAMERA_SELECTOR` 7, `TYPE_FIREBASE_CORE` 8 and `TYPE_SHARED_PREFERENCES` 9. The default branches and the callbacks that ignore `type` still need some code. I add `TYPE_DEFAULT` as 0, which matches no case label in either switch and so always reaches the default branch. Because the constants are `static final int` with literal initialisers, they are compile-time constants and valid as case labels. The switch behaviour is therefore identical: the same numbers lead to the same branches. Other codes that existing callers may pass for the default paths, such as 5, keep working because the constructor is untouched.

The factory list follows the callbacks one to one. `forMacroInjector` returns `BiFunction` and `forConsentRequest` returns the consent-form failure listener. `forWebMessageBridge` takes a `WebViewBridgeInterface` and returns `WebMessageBridge.Listener`. `forResult` takes the remote config `a_2` type that `then` casts to and returns `SuccessContinuation`. `forBidError` and `forInternalAd` both return `LazyValue`, with types 4 and default respectively. Five message-handler factories return `BasicMessageChannel.MessageHandler`, one per `onMessage` branch including the web view default. The return types stay raw, as the `implements` clause already uses them raw, so nothing new is introduced stylistically. All of these types are already imported or already written fully qualified in the file, so no import changes.

Two comments need care. The header comment's last sentence becomes only half true once factories exist. I reword it to say the factories fix the pairing at compile time, while the public constructor still leaves it to the caller. The comment in `get` about type 4 and "a BMError target with type 5" stays accurate, because 4 is still the only `BMError` code. The field comment saying only `get` and `onMessage` read `type` also stays true.

For an example, take a `BMError` named `err`. Under the present code, `new CallbackDispatcher(err, 5)` used as a `LazyValue` compiles, and `get` throws ClassCastException casting `err` to `InternalAd`. Under the new code, `forBidError(err)` builds an instance with type 4, so `get` returns `io.bidmachine.w_2.b(err)`. Passing `err` to `forInternalAd` does not compile. As a second example, take a `PigeonApiWebView` named `api`. Today a caller picks some code outside 6 to 9 by hand. `forWebViewApi(api)` uses 0, which `onMessage` routes to the default branch and forwards to `e(api, param, reply)`. Given the same `param` and `reply`, the behaviour is exactly what any other non-matching code produced before.

Edge cases are few. The factories accept null the same way the constructor does, and a null target still reaches the same casts as today, which I leave alone because this feature is about pairing, not null handling. Nothing else in the file needs to change. The construction sites elsewhere in the program can migrate at leisure, since the constructor and both fields keep their names and visibility.

A test should pin down that each constant equals the literal it replaces, so the switch routing cannot drift silently. It should also check that each factory's instance reports the expected `type` and `target`: 4 for `forBidError`, 6 to 9 for the four host API factories, and 0 elsewhere. For `onMessage`, a test with a stubbed target per factory should confirm that exactly one handler receives the message and reply, as the comment promises.

@@ -2,9 +2,10 @@
  * One adapter class implements six unrelated callback interfaces, so a single type can act as a
  * macro entry mapper, a lazy value, a consent-form failure listener, a message-channel handler, a
  * web-message listener and a task continuation. Each interface method casts target to the type
- * that method needs and forwards the call to it. Only get and onMessage read type. Whoever
- * creates an instance must match target and type to the interface it is used through, since a
- * mismatch fails with ClassCastException only when the callback fires.
+ * that method needs and forwards the call to it. Only get and onMessage read type. The static
+ * factories fix target, type and interface together at compile time; whoever calls the public
+ * constructor directly must still match them, since a mismatch fails with ClassCastException only
+ * when the callback fires.
  */
 package app.wiring;
 
@@ -44,6 +45,17 @@
  */
 public final class CallbackDispatcher implements BiFunction, UserMessagingPlatform.OnConsentFormLoadFailureListener, SuccessContinuation, WebMessageBridge.Listener, LazyValue, BasicMessageChannel.MessageHandler {
     /**
+     * Type codes read by get and onMessage. TYPE_DEFAULT matches no case, so it always selects
+     * the default branch and is used where type is ignored.
+     */
+    public static final int TYPE_DEFAULT = 0;
+    public static final int TYPE_BM_ERROR = 4;
+    public static final int TYPE_IMAGE_PROXY = 6;
+    public static final int TYPE_CAMERA_SELECTOR = 7;
+    public static final int TYPE_FIREBASE_CORE = 8;
+    public static final int TYPE_SHARED_PREFERENCES = 9;
+
+    /**
      * Read only by get and onMessage; the other callbacks ignore it, so apply always forwards to
      * MacroInjector.a whatever type holds.
      */
@@ -59,6 +71,50 @@
         this.target = target;
     }
 
+    public static BiFunction forMacroInjector(final MacroInjector injector) {
+        return new CallbackDispatcher(injector, TYPE_DEFAULT);
+    }
+
+    public static LazyValue forBidError(final BMError error) {
+        return new CallbackDispatcher(error, TYPE_BM_ERROR);
+    }
+
+    public static LazyValue forInternalAd(final InternalAd ad) {
+        return new CallbackDispatcher(ad, TYPE_DEFAULT);
+    }
+
+    public static UserMessagingPlatform.OnConsentFormLoadFailureListener forConsentRequest(final ConsentRequest request) {
+        return new CallbackDispatcher(request, TYPE_DEFAULT);
+    }
+
+    public static WebMessageBridge.Listener forWebMessageBridge(final WebViewBridgeInterface bridge) {
+        return new CallbackDispatcher(bridge, TYPE_DEFAULT);
+    }
+
+    public static SuccessContinuation forResult(final com.google.firebase.remoteconfig.internal.c_2.a_2 result) {
+        return new CallbackDispatcher(result, TYPE_DEFAULT);
+    }
+
+    public static BasicMessageChannel.MessageHandler forImageProxyHostApi(final GeneratedCameraXLibrary.ImageProxyHostApi api) {
+        return new CallbackDispatcher(api, TYPE_IMAGE_PROXY);
+    }
+
+    public static BasicMessageChannel.MessageHandler forCameraSelectorApi(final PigeonApiCameraSelector api) {
+        return new CallbackDispatcher(api, TYPE_CAMERA_SELECTOR);
+    }
+
+    public static BasicMessageChannel.MessageHandler forFirebaseCoreHostApi(final GeneratedAndroidFirebaseCore.FirebaseCoreHostApi api) {
+        return new CallbackDispatcher(api, TYPE_FIREBASE_CORE);
+    }
+
+    public static BasicMessageChannel.MessageHandler forSharedPreferencesApi(final SharedPreferencesAsyncApi api) {
+        return new CallbackDispatcher(api, TYPE_SHARED_PREFERENCES);
+    }
+
+    public static BasicMessageChannel.MessageHandler forWebViewApi(final PigeonApiWebView api) {
+        return new CallbackDispatcher(api, TYPE_DEFAULT);
+    }
+
     @Override
     public Object apply(final Object param, final Object param2) {
         // param must be a Map.Entry and param2 a String; whatever MacroInjector.a returns is
@@ -71,7 +127,7 @@
         // Type 4 treats target as a BMError; any other type treats it as an InternalAd, so a
         // BMError target with type 5 throws ClassCastException.
         switch (type) {
-            case 4:
+            case TYPE_BM_ERROR:
                 return io.bidmachine.w_2.b((BMError) (target));
             default:
                 return io.bidmachine.ads.networks.gam_dynamic.c_2.b((InternalAd) (target));
@@ -90,16 +146,16 @@
         // type goes to the web view handler. Each branch returns right after forwarding, so
         // exactly one handler receives the message and its reply.
         switch (type) {
-            case 6:
+            case TYPE_IMAGE_PROXY:
                 GeneratedCameraXLibrary.ImageProxyHostApi.b((GeneratedCameraXLibrary.ImageProxyHostApi) (target), param, reply);
                 return;
-            case 7:
+            case TYPE_CAMERA_SELECTOR:
                 ((PigeonApiCameraSelector.Companion) null).c((PigeonApiCameraSelector) (target), param, reply);
                 return;
-            case 8:
+            case TYPE_FIREBASE_CORE:
                 GeneratedAndroidFirebaseCore.FirebaseCoreHostApi.f((GeneratedAndroidFirebaseCore.FirebaseCoreHostApi) (target), param, reply);
                 return;
-            case 9:
+            case TYPE_SHARED_PREFERENCES:
                 SharedPreferencesAsyncApi.Companion.m((SharedPreferencesAsyncApi) (target), param, reply);
                 return;
             default:
